The device tests only check each call once, in a fresh session. Nothing checks what happens when a game makes the same call again, which games do all the time. Nothing pins down that a second advertising-id request reports the same id as the first, or that a repeated Firebase event is logged twice rather than swallowed. It is also untested that a later user property value wins, that a later vibration uses its own duration, and that reading an asset again gives the same text. I want these repeat cases covered, so that hidden caching or one-shot behaviour cannot slip in unnoticed.

Each test in this class except the locale test starts a session, makes each call once and checks the outcome: one `GetIDFA`, one `SetFirebaseUserProperty` and one `LogFirebaseEvent`, one `Vibrate(120)`, and one read of `levels.json` plus one of `missing.json`. The consent test is the only one that exercises a second round, and it does so by starting a second session, not by repeating a call. A game calls these methods many times in one session. A bug that only shows up on the second call would pass every test here. Examples are a cached id that is never sent again, an event that is logged once and then dropped, or a vibration length stuck at its first value.

So the need is a set of second-call cases, one per call where repeating makes sense. The in-app review is left out. Showing a review card twice is something the platform may throttle, and I do not want to assert behaviour there that the wrapper probably does not control. The consent form and the safe area are left out too: the consent test already has its two-session check, and the safe area has no state to repeat.

The advertising id is the awkward one because it arrives asynchronously. The present test waits inline: it loops up to 100 times, sleeping 50 ms, until some line of `unity()` starts with "OnIDFA". That condition is "at least one line". A second request needs "at least two lines", so reusing the loop as written would return as soon as the first answer is there. Rather than copy the loop with a different condition, I pull it into a private helper that counts lines with a given prefix and waits until the count reaches a wanted number. The existing test then waits for one OnIDFA line and the new one for two. The 50 ms and 100-poll limits stay exactly as they are. The comment about polling moves to the helper, and the comment about the UUID shape stays with its assertion.

For the new id test, the game requests the id, I wait for one line, request again, and wait for two. I then collect the OnIDFA lines into a list and assert there are exactly two and that they are equal. Take a session whose first answer is "OnIDFA(" followed by some 36-character id and ")". Under the present lines nothing at all is checked about a second call. Under the new lines, a second identical line passes. A missing second line fails on the size. A fresh random id on each call fails on the equality, and a real advertising id must not change within a session. Collecting needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library and need new imports. The `unity()` result already supports `stream()` and holds strings, as the existing filter on `startsWith` shows.

For Firebase, I set `favourite_world` to "ice" and then to "lava", and log `level_start` twice. The property check looks for "setUserProperty favourite_world=lava" in the FirebaseAnalytics log, the same message format the existing test uses. The event check uses `count` on that log and expects 2 occurrences of "logEvent level_start null". `count` is already used against `log(...)` results with `assertEquals` in the consent test, so it works with that shape. Today a single event gives one line. With the new case, two calls must give two, which rules out de-duplication.

For vibration, the Robolectric shadow records the duration of the last call. The present test passes 120 and reads back 120. The new test passes 120 and then 40 and expects 40. If the wrapper kept or clamped the first value, the read would still say 120 and the test would fail, which is the point.

For assets, reading `levels.json` twice must give equal strings. Reading `missing.json` twice must give null both times, so a first failure leaves nothing behind that makes the second read throw or return something stale. This goes at the end next to the existing asset test, and the private helpers follow it so they sit at the bottom of the class.

I considered one big test that repeats every call in a single session. It would be shorter, but a failure would not say which call broke, and the class already keeps one concern per test. Separate methods keep that style, with names in the same sentence form as the existing ones.

No existing check is dropped or loosened. The old id test still requires a line matching "OnIDFA\\(" with 36 lowercase hex or dash characters and a closing paren. It still waits up to 100 polls of 50 ms, with the same stop condition at a count of one. The other original tests are untouched.

Edge cases: the helper returns quietly after the time limit rather than failing. The assertions that follow report the real problem, as the old loop did. The count uses `startsWith("OnIDFA")` as before, so the helper counts exactly what the old loop tested for.

@@ -15,6 +15,9 @@
 import android.os.Vibrator;
 
 import barcelona.wonder.GameTest;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -45,12 +48,22 @@
     public void adIdReachesUnity() throws InterruptedException {
         WonderManager game = startSession();
         game.GetIDFA();
-        // The id may arrive later, so Unity's lines are polled every 50 ms for up to 5 s. It must
-        // then look like a 36-character lowercase UUID.
-        for (int i = 0; i < 100 && unity().stream().noneMatch(line -> line.startsWith("OnIDFA")); i++) {
-            Thread.sleep(50);
-        }
+        awaitUnityLines("OnIDFA", 1);
+        // The id must look like a 36-character lowercase UUID.
         assertTrue(unity().stream().anyMatch(line -> line.matches("OnIDFA\\([0-9a-f-]{36}\\)")));
+    }
+
+    @Test
+    public void adIdStaysTheSameOnASecondRequest() throws InterruptedException {
+        WonderManager game = startSession();
+        game.GetIDFA();
+        awaitUnityLines("OnIDFA", 1);
+        game.GetIDFA();
+        awaitUnityLines("OnIDFA", 2);
+        // Each request reaches Unity, and both carry the same id.
+        List<String> ids = unity().stream().filter(line -> line.startsWith("OnIDFA")).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertEquals(ids.get(0), ids.get(1));
     }
 
     @Test
@@ -63,11 +76,32 @@
     }
 
     @Test
+    public void repeatedFirebaseCallsEachReachFirebase() {
+        WonderManager game = startSession();
+        game.SetFirebaseUserProperty("favourite_world", "ice");
+        game.SetFirebaseUserProperty("favourite_world", "lava");
+        game.LogFirebaseEvent("level_start");
+        game.LogFirebaseEvent("level_start");
+        // The later property value is passed on, and a repeated event is logged each time.
+        assertTrue(log("FirebaseAnalytics").contains("setUserProperty favourite_world=lava"));
+        assertEquals(2, count(log("FirebaseAnalytics"), "logEvent level_start null"));
+    }
+
+    @Test
     public void deviceVibratesForTheGivenTime() {
         WonderManager game = startSession();
         game.Vibrate(120);
         // The shadow Vibrator records the duration passed, expected to be the 120 ms given.
         assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void laterVibrationUsesItsOwnTime() {
+        WonderManager game = startSession();
+        game.Vibrate(120);
+        game.Vibrate(40);
+        // The shadow keeps the last duration, expected to be the 40 ms of the second call.
+        assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -98,4 +132,25 @@
         // A missing asset gives null instead of throwing.
         assertNull(game.loadJSONFromAsset("missing.json"));
     }
+
+    @Test
+    public void assetReadsAgainTheSame() {
+        WonderManager game = startSession();
+        assertEquals(game.loadJSONFromAsset("levels.json"), game.loadJSONFromAsset("levels.json"));
+        // A missing asset stays null on a second read.
+        assertNull(game.loadJSONFromAsset("missing.json"));
+        assertNull(game.loadJSONFromAsset("missing.json"));
+    }
+
+    private long unityLines(String prefix) {
+        return unity().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    // Lines may arrive later, so Unity's lines are polled every 50 ms for up to 5 s until at
+    // least the wanted number start with the prefix.
+    private void awaitUnityLines(String prefix, long wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && unityLines(prefix) < wanted; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
